When a record carries the same header key more than once, the headers object is written with that key repeated, for example {"a":1,"a":2}. Most JSON readers then keep only the last value, or reject the object, so downstream tools quietly lose data. Users who need every value have no way to get it.

Please add an opt-in setting, `output.headers.merge`, that writes each header key once and collects the values of a repeated key into an array. It should be off by default, so that existing output and consumers stay exactly as they are today.

Today printHeaders walks the Headers in iteration order. For each header it writes the key through jsonConverter as a JSON string, then a colon, then the converted value. A null result from the converter becomes the literal null. The Javadoc says outright that repeated header keys are each written, not merged. So a record with headers a=1, a=2 and b="x" prints {"a":1,"a":2,"b":"x"}. That is syntactically a JSON object, but RFC 8259 only says member names "should" be unique. In practice common parsers either keep the last member, giving {"a":2,"b":"x"}, or fail on duplicates. Kafka Connect headers are explicitly a multimap, so repeated keys are legitimate input, and the current rendering throws information away for any ordinary consumer.

I do not want to change the default rendering. Both JsonOutputter and AvroOutputter call printHeaders, and whatever reads their output today expects bare values under each key. The new behaviour therefore sits behind a new switch, read from the config map in the same way as the other flags. I add a constant CONFIG_OUTPUT_HEADERS_MERGE with the value "output.headers.merge" and a protected field mergeRepeatedHeaders. The constructor parses the switch with Boolean.parseBoolean and a default of "false". Like its siblings, only "true" in any case turns it on. The class comment lists the defaults, so it needs a sentence saying that merging is off unless asked for.

For the merged form, each key appears once, at the position of its first occurrence. A key seen more than once gets a JSON array of its values in iteration order. A key seen once keeps its bare value. I considered always emitting arrays, so {"b":["x"]}. That would make the shape uniform, but it would also change every record that has no repeated keys at all, and that is most of them. Users who switch the flag on to fix duplicates should not find that their single-valued headers have changed shape. The cost is an ambiguity: one header whose value is itself a list looks the same as a repeated key. I accept that and describe the shape precisely in the Javadoc so consumers know what to expect.

Grouping needs one pass to collect and one to write. Streaming is not possible, because a later duplicate of an earlier key has to be folded back into that earlier position. I use a LinkedHashMap from key to a List of Header, filled with computeIfAbsent. Insertion order then gives the first-occurrence ordering for free. Keeping the whole Header rather than only the converted bytes means the value conversion stays in one place. Records rarely carry many headers, so the extra map per record is cheap. It also only exists when the flag is on.

To avoid two copies of the key and value logic, I move the key write and the value write into two small private helpers, writeHeaderKey and writeHeaderValue. Both branches use them. The existing comments about key escaping and about a schema-less null converting to no bytes move with the code they describe. The null fallback, writing "null".getBytes(), is therefore applied in the same way inside arrays, so a repeated key with a null value gives something like [1,null] rather than a stray gap. printHeaders keeps its signature and its protected visibility. When the flag is on it delegates to a new private printMergedHeaders; otherwise it runs the same loop as today. Callers see no difference unless they configure the new key.

The new code needs ArrayList, LinkedHashMap and List from java.util. Map is already imported. No Kafka API beyond what the file already uses is involved: Header.key(), Header.schema(), Header.value() and JsonConverter.fromConnectData are all called as before.

Edge cases. With an empty header set, the grouped map is empty and the output is {}, as before. With a key repeated three times, such as c=1, c=2, c=3, the output is {"c":[1,2,3]}. With interleaved keys b="x", a=1, b="y", the merged output is {"b":["x","y"],"a":1}. Today the same headers print {"b":"x","a":1,"b":"y"}. Because b appears first, it stays first, even though its second value came after a.

Running the first example through both paths: with the flag absent or set to anything other than true, a=1, a=2, b="x" still prints {"a":1,"a":2,"b":"x"}. With output.headers.merge=true it prints {"a":[1,2],"b":"x"}. A record with only distinct keys, such as a=1 and b="x", prints {"a":1,"b":"x"} either way. This is the property that makes the switch safe to turn on.

A test should pin down several things. The default output must be byte-identical to the current behaviour for duplicate keys. With the flag on, merging must keep first-occurrence order and the iteration order of values. Single-occurrence keys must stay unwrapped. A null header value inside a repeated group must appear as null in the array. The empty-headers case must still give {}. A case-insensitive "TRUE" should turn the flag on, in line with the other switches.

@@ -3,13 +3,17 @@
  * a JSON converter used to render header values, source partitions and offsets as plain JSON. Each
  * flag goes through Boolean.parseBoolean, so only "true" in any letter case turns it on; any other
  * text turns it off. By default value, timestamp and topic are output, while key, headers, source
- * partition and source offset are not.
+ * partition and source offset are not. Merging of repeated header keys is off unless
+ * output.headers.merge is set.
  */
 package com.alnetro.extractor.debezium.output;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.connect.data.Schema;
@@ -25,6 +29,7 @@
     public static final String CONFIG_OUTPUT_TOPIC = "output.topic";
     public static final String CONFIG_OUTPUT_SOURCE_PARTITION = "output.source.partition";
     public static final String CONFIG_OUTPUT_SOURCE_OFFSET = "output.source.offset";
+    public static final String CONFIG_OUTPUT_HEADERS_MERGE = "output.headers.merge";
 
     protected final boolean outputKey;
     protected final boolean outputValue;
@@ -33,6 +38,7 @@
     protected final boolean outputTopic;
     protected final boolean outputSourcePartition;
     protected final boolean outputSourceOffset;
+    protected final boolean mergeRepeatedHeaders;
     protected final JsonConverter jsonConverter;
     /**
      * With schemas.enable set to false, the converter emits bare JSON without a schema and payload
@@ -48,6 +54,7 @@
         this.outputTopic = Boolean.parseBoolean(config.getOrDefault(CONFIG_OUTPUT_TOPIC, "true"));
         this.outputSourceOffset = Boolean.parseBoolean(config.getOrDefault(CONFIG_OUTPUT_SOURCE_OFFSET, "false"));
         this.outputSourcePartition = Boolean.parseBoolean(config.getOrDefault(CONFIG_OUTPUT_SOURCE_PARTITION, "false"));
+        this.mergeRepeatedHeaders = Boolean.parseBoolean(config.getOrDefault(CONFIG_OUTPUT_HEADERS_MERGE, "false"));
 
         this.jsonConverter = new JsonConverter();
         this.converterConfig = Collections.singletonMap("schemas.enable", "false");
@@ -57,24 +64,69 @@
     }
 
     /**
-     * Writes the headers as one JSON object in iteration order, for example {"a":1,"b":"x"}; an
-     * empty header set gives {}. Repeated header keys are each written, not merged.
+     * Writes the headers as one JSON object, for example {"a":1,"b":"x"}; an empty header set gives
+     * {}. By default repeated header keys are each written in iteration order, not merged. With
+     * output.headers.merge on, each key is written once at the position of its first occurrence; a
+     * key that occurs more than once gets a JSON array of all its values in iteration order, for
+     * example {"a":[1,2],"b":"x"}, while a key that occurs once keeps its bare value.
      */
     protected void printHeaders(Headers headers, OutputStream output) throws IOException {
+        if (mergeRepeatedHeaders) {
+            printMergedHeaders(headers, output);
+            return;
+        }
         boolean firstPrinted = false;
         output.write('{');
         for (Header header : headers) {
             if (firstPrinted) {
                 output.write(',');
             }
-            // The key goes through the converter too, so it is quoted and escaped.
-            output.write(jsonConverter.fromConnectData("", Schema.STRING_SCHEMA, header.key()));
-            output.write(':');
-            // A null value without a schema converts to no bytes at all.
-            byte[] value = jsonConverter.fromConnectData("", header.schema(), header.value());
-            output.write(value != null ? value : "null".getBytes());
+            writeHeaderKey(header.key(), output);
+            writeHeaderValue(header, output);
             firstPrinted = true;
         }
         output.write('}');
     }
+
+    private void printMergedHeaders(Headers headers, OutputStream output) throws IOException {
+        Map<String, List<Header>> grouped = new LinkedHashMap<>();
+        for (Header header : headers) {
+            grouped.computeIfAbsent(header.key(), k -> new ArrayList<>()).add(header);
+        }
+        boolean firstPrinted = false;
+        output.write('{');
+        for (Map.Entry<String, List<Header>> entry : grouped.entrySet()) {
+            if (firstPrinted) {
+                output.write(',');
+            }
+            writeHeaderKey(entry.getKey(), output);
+            List<Header> values = entry.getValue();
+            if (values.size() == 1) {
+                writeHeaderValue(values.get(0), output);
+            } else {
+                output.write('[');
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        output.write(',');
+                    }
+                    writeHeaderValue(values.get(i), output);
+                }
+                output.write(']');
+            }
+            firstPrinted = true;
+        }
+        output.write('}');
+    }
+
+    private void writeHeaderKey(String key, OutputStream output) throws IOException {
+        // The key goes through the converter too, so it is quoted and escaped.
+        output.write(jsonConverter.fromConnectData("", Schema.STRING_SCHEMA, key));
+        output.write(':');
+    }
+
+    private void writeHeaderValue(Header header, OutputStream output) throws IOException {
+        // A null value without a schema converts to no bytes at all.
+        byte[] value = jsonConverter.fromConnectData("", header.schema(), header.value());
+        output.write(value != null ? value : "null".getBytes());
+    }
 }
